When a reload of the exchangeable products list fails, the rows already loaded stay on screen, but the fragment forgets how far paging had got. The next pull-up then behaves as if there were nothing more to load, even though the last page was full. After a failed reload, paging should carry on from the pages that did load, so users can still reach the remaining products.

A pull-down sets page to 1 and callBackDataSize to 0 before the request goes out, so the record of what is loaded is gone before anyone knows whether the reload works. If the response is null, the failure branch closes the indicator, hides the spinner, lowers page only when it is above 1, and shows the message. For a failed reload page is already 1, so nothing is undone, and the zeroed count is never put back. The pull-up handler probably consults that count to decide whether another page exists, so it would conclude there is none. The reload that follows a successful exchange probably starts the same way and fails the same way.

Suppose pages 1 and 2 each brought 10 rows, so page is 2 and callBackDataSize is 10. The user pulls down and the request fails. Today the state ends as page 1 with a count of 0, although the failure branch does not touch the rows. With the change it ends as page 2 with a count of 10, and the next pull-up can ask for page 3. If page 3 itself fails, today page drops from 3 to 2 and the count stays at 10. Falling back to the last handled response gives the same 2 and 10, so one rule covers both failures and the decrement is no longer needed.

I considered simply not zeroing the count when a reload starts. That keeps the 10 but still leaves page at 1, so the next pull-up would fetch page 2 again and append rows that are already there. Both values have to come back together. Recording them when a response is handled, in callBackData, is safer than copying them at the start of each reload, because every kind of request ends there and a second failed reload cannot overwrite the good values with 1 and 0.

A response without Data still counts as an answer. Today it sets the count to 0 and returns before the adapter is touched, and I keep that, recording the 0 as well so that a later failure does not revive an older full page. For that I work out the count first, record it, and only then return early. The pull mode is still chosen from the same comparison with 10. If the very first load fails, the fallback is page 1 with a count of 0, exactly what that case leaves today. One limit remains: responses carry no page number here, so if a pull-up fails while a reload is still outstanding, the restored page could make the reload's rows be treated as a later page. Overlapping requests are already ambiguous because page is shared, and I leave that alone.

A test should load two full pages, fail a reload, and check that the next pull-up requests page 3. It should also check that a failed page 3 is requested again as page 3, that a failed first load leaves page at 1, and that a response without Data followed by a failed reload leaves the count at 0.

@@ -72,6 +72,13 @@
     /** 回调返回数据  */
     private int callBackDataSize = 0;
 
+    /**
+     * Paging state after the last response that was handled. A failed request goes back to it, so
+     * a reload that fails after two full pages leaves page 2 and 10 rows, not page 1 and 0.
+     */
+    private int loadedPage = 1;
+    private int loadedDataSize = 0;
+
     public PersonalCanExchangeFragment() {
         // Required empty public constructor
     }
@@ -131,6 +138,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reset for the new request only; if it fails, PersonalCanExchangeResult restores both.
         page = 1;
         callBackDataSize = 0;
         PersonalCanExchangeModel.doPostPersonalCanExchangeMobile(this, page);
@@ -173,11 +181,10 @@
                 }else {
                     listView.onRefreshComplete();
                     hideLoading();
-                    // Reverts the pull-up increment so the same page is requested again next time:
-                    // if page 2 fails, page goes back to 1, and the next pull-up asks for 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The rows shown are unchanged, so paging goes back to what they stand for: if
+                    // page 3 or a reload fails after page 2, the next pull-up continues from 2.
+                    page = loadedPage;
+                    callBackDataSize = loadedDataSize;
                     ToastUtil.showS(activity, msg);
                 }
             }
@@ -193,16 +200,17 @@
         listView.onRefreshComplete();
         hideLoading();
         // Without Data the count is set to 0, and the adapter and mLists are left as they were.
-        if (resp.Data != null) {
-            callBackDataSize = resp.Data.CreditsProductList.size();
-            if (callBackDataSize < 10) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }else{
-            callBackDataSize = 0;
+        callBackDataSize = resp.Data != null ? resp.Data.CreditsProductList.size() : 0;
+        // Every response that arrives, with Data or not, is the state a failed request returns to.
+        loadedPage = page;
+        loadedDataSize = callBackDataSize;
+        if (resp.Data == null) {
             return;
+        }
+        if (callBackDataSize < 10) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         // Page 1 replaces the contents, creating the adapter the first time. Later pages append,
